In SvgData, a region filled on its own and the same region after a full redraw of the off-screen bitmap can look different. When a coloured bitmap is present, a single fill uses whatever colour was painted last, while a redraw always uses the region's flat colour. Single fills can also have rougher edges. Both routes should give the same result: the image shading set on the region paint while the coloured bitmap is alive, otherwise the region's own colour, with smooth edges. A single fill of a region lacking what it needs should be skipped, not crash.

There are two ways a coloured region reaches mInBitmap. A single fill goes through updateFrameByBlock, which draws with the long-lived mColorPaint. A full rebuild ends in drawUI, which draws each shown region with a paint handed to it by the caller. The two are meant to be interchangeable, since a rebuild should only reproduce what the fills have already put there, but they choose their paint by different rules.

The single fill writes regionInfo.color into mColorPaint only when coloredBitmap is null. With any non-null coloredBitmap it draws with the paint exactly as it stands. That makes sense if a shader taken from the image has been put on mColorPaint, which is probably why the condition exists, but nothing in the method checks that. If there is no shader, the region gets the previous region's colour, or black if the paint has never been given one.

drawUI has the opposite blind spot. It assigns the region's colour to its own paint and never looks at mColorPaint, so a shader that a single fill honours is lost as soon as the bitmap is rebuilt. The two also disagree about when an image counts as present: the rebuild asks whether coloredBitmap is not recycled, while the single fill only asks whether it is null. A recycled bitmap still held in the field is therefore absent to one and present to the other.

Take a live coloredBitmap, a fresh mColorPaint with no shader, and a region whose colour is 0xFFE53935. Today updateFrameByBlock skips the assignment and fills the path with the default 0xFF000000, while drawUI fills the same path with 0xFFE53935. With the new rule both see that there is no shader, set 0xFFE53935 and draw red. Now put a BitmapShader for that image on mColorPaint. Today the single fill shows the image and the next rebuild replaces it with flat red; afterwards both show the image.

The cure is to have one routine decide how a region is painted and to send both routes through it. It drops the shader when the coloured bitmap is missing or recycled, sets the region's colour if no shader is left, and then draws the path. The liveness test also becomes a small helper that resetInBitmap uses for its own local value, so there is only one definition of a usable image. I could instead only change the null test in updateFrameByBlock, but that would leave the rebuild ignoring the shader, and the next adjustment to either side could separate them again.

I also considered building a BitmapShader from coloredBitmap here. That would mean deciding how the image maps onto the regions, and whoever sets mColorPaint up has probably decided that already, so overriding it could shift a picture that is right today. Respecting a shader that is present and falling back to the region's colour otherwise needs no such assumption. It also keeps today's single-fill picture for a live image with a shader, and today's flat rebuild colour when there is none.

The rebuild should not write into mColorPaint itself. It has used a separate paint until now, and a fill may well run while a rebuild is in progress, so drawUI works on a copy made with the Paint copy constructor. That copy carries the shader and any other setting along. The single fill keeps using mColorPaint directly, so its colour is still updated after a flat fill, as it is today when there is no coloured bitmap. One side effect is that a single fill without a live image clears a leftover shader from mColorPaint. Code that later supplies a new image has to set its shader again, which it should need to do anyway because the old one refers to the old bitmap.

Edges are the remaining difference. mColorPaint starts as a plain Paint(), which on older Android versions has no anti-aliasing, so a single fill can leave jagged borders where a rebuild leaves smooth ones. Turning on anti-aliasing and bitmap filtering where the paint is created settles this for both routes, because the copy inherits the flags. Filling the same region repeatedly can still build up coverage in its border pixels, and I accept that.

Missing data needs one answer too. Today drawUI skips a region without a path or colour, whereas updateFrameByBlock throws on the non-null assertion. The shared routine returns early, so a single fill of such a region leaves the bitmap untouched. A colour is only required when no shader is used, so a region with a path but no colour now also appears in a rebuild when the image is available, just as it already does in a single fill. RegionFiller accepts SvgData, so it is worth checking whether it touches mColorPaint.

Tests should compare pixels inside a region after a single fill and after resetInBitmap, with that region among the shown ones. The cases worth pinning are no image, a live image with a shader, a live image without one, and a recycled image still referenced while a shader remains set. The first, third and fourth should give the region's colour on both routes, and the second the image's pixels. A further case should fill a region with no path and expect no exception and an unchanged bitmap.

@@ -1,9 +1,9 @@
 /*
  * Keeps an off-screen bitmap, mInBitmap, in step with the SVG colouring state. resetInBitmap
  * rebuilds it from scratch: white fill, a grey base in GRAY mode, a layer of line art cut by
- * mTotalBlockPath, then each shown region in its colour. fillRegion instead updates it one region
- * at a time through updateFrameByBlock. Both paths do nothing once release has recycled mInBitmap
- * or set isRecycled.
+ * mTotalBlockPath, then each shown region. fillRegion instead updates it one region at a time
+ * through updateFrameByBlock. Both paint a region through paintSvgRegion, so they give the same
+ * picture. Both paths do nothing once release has recycled mInBitmap or set isRecycled.
  */
 package com.minovex.paintcolor.svg.entity
 
@@ -33,7 +33,14 @@
 
 ) : ColorData(PaintMode.SVG) {
     var mScaleOfSize : ArrayMap<Float, Float>?= null
-    var mColorPaint = Paint()
+    /**
+     * Paint for filled regions, in single updates and full redraws alike. A shader set on it is
+     * used only while coloredBitmap is alive; without one, each region's own colour is used.
+     */
+    var mColorPaint = Paint().apply {
+        isAntiAlias = true
+        isFilterBitmap = true
+    }
     /**
      * Looked up again on each read, so changing mDefaultScale changes the result; it is null when
      * the map or its entry is missing.
@@ -54,22 +61,34 @@
     var mMaxScale = 1f
 
     /**
-     * Draws only SvgRegionInfo entries that have both a path and a colour, and overwrites
-     * paint.color, so the caller's style and filter still apply.
-     */
-    private fun drawUI(canvas: Canvas, paint: Paint) {
+     * Draws the shown SvgRegionInfo entries with a copy of mColorPaint, so a full redraw never
+     * changes the paint that single updates use.
+     */
+    private fun drawUI(canvas: Canvas) {
+        val paint = Paint(mColorPaint)
         showRegions.forEach {
             if (it is SvgRegionInfo) {
-                val path = it.path
-                if (path != null) {
-                    it.color?.let { color ->
-                        paint.color = color
-                        canvas.drawPath(path, paint)
-                    }
-                }
-            }
-        }
-
+                paintSvgRegion(canvas, it, paint)
+            }
+        }
+    }
+
+    private fun hasLiveColoredBitmap(): Boolean = coloredBitmap?.isRecycled == false
+
+    /**
+     * Paints one region with the paint's shader while coloredBitmap is alive, otherwise in the
+     * region's own colour. A region without a path, or without a needed colour, is skipped.
+     */
+    private fun paintSvgRegion(canvas: Canvas, region: SvgRegionInfo, paint: Paint) {
+        val path = region.path ?: return
+        if (!hasLiveColoredBitmap()) {
+            // The shader belongs to an image that is gone.
+            paint.shader = null
+        }
+        if (paint.shader == null) {
+            paint.color = region.color ?: return
+        }
+        canvas.drawPath(path, paint)
     }
 
     /**
@@ -126,7 +145,7 @@
         // Any pixel that is not drawn later stays white.
         inBitmap.eraseColor(0xFFFFFFFF.toInt())
         val canvas = Canvas(inBitmap)
-        val hasColoredImage = (coloredBitmap?.isRecycled == false)
+        val hasColoredImage = hasLiveColoredBitmap()
         // Uses coloredBitmap when it is still alive. Otherwise each region's path is drawn through
         // the grey filter, so every such region needs a non-null color.
         if (colorMode == ColorMode.GRAY) {
@@ -172,7 +191,7 @@
 
         canvas.restoreToCount(saveLayer);
         // Drawn last, so filled regions sit above the line layer.
-        drawUI(canvas, paint)
+        drawUI(canvas)
     }
 
     override suspend fun resetReplayFill() {
@@ -182,8 +201,7 @@
 
 
     /**
-     * Paints onto the existing bitmap without clearing it. The colour is set only when
-     * coloredBitmap is null; otherwise mColorPaint keeps its last colour. The region needs a path.
+     * Paints onto the existing bitmap without clearing it, by the same rules as a full redraw.
      */
     fun updateFrameByBlock(regionInfo: SvgRegionInfo) {
         val inBitmap = mInBitmap
@@ -192,10 +210,7 @@
             return
         }
         val canvas = Canvas(inBitmap)
-        if (coloredBitmap == null) {
-            mColorPaint.color = regionInfo.color!!
-        }
-        canvas.drawPath(regionInfo.path!!, mColorPaint)
+        paintSvgRegion(canvas, regionInfo, mColorPaint)
     }
 
     /**
